Every message that passes the log threshold goes to one fixed Android writer. The writer list is private and is filled only at start-up, so code elsewhere in the library cannot send log output to a second destination, such as a file or an in-memory buffer.

Please make it possible to add and remove writers at run time, safely while other threads log. A writer may optionally have its own minimum level, which narrows the global threshold but never widens it. When a message offers several levels of detail, each writer should get the most detailed one it accepts. Default output must stay the same.

The logger is already half prepared for several destinations. `logWriters` is a list and `printLog` loops over it, but the list is private and the `init` block puts exactly one `AndroidLogWriter` in it. The need is a way to add to that list and take from it, plus whatever the printing code must change so that a second writer behaves well.

Simply exposing `add` on the present list would not be safe. `logWriters` is a plain `mutableListOf`, and `printLog` iterates it with `forEach` without a lock. This is harmless while the contents never change after `init`. Once another thread can add a writer during that loop, the iteration can fail with a `ConcurrentModificationException` inside an ordinary logging call. The connection and request code of the library logs, probably from several threads, so I have to treat this as a real case.

I therefore hold the writers in a `@Volatile` reference to a read-only list. Adding or removing builds a new list and assigns it, and both functions are `@Synchronized` so that two concurrent changes cannot lose one another. A logging call reads the reference once and works on that snapshot without taking a lock. A writer removed at that moment may still get the message already in progress, which is acceptable for a log. A `CopyOnWriteArrayList` would also make iteration safe, but replacing the level of a writer that is already present would take a search followed by a write, and that would still need a lock.

A second destination seldom wants the same amount of detail as the first, so each writer can carry its own minimum level. I keep the writer and its level together in a small private class, `WriterEntry`, whose `accepts` function uses the same comparison as `isPrintLoggable`: the order of the message's level must be at least the order of the minimum. The `LogWriter` type stays untouched, so existing implementations need no new member.

The minimum is nullable, and null means no restriction. Choosing some low level such as `VERBOSE` as the default looks simpler, but `INTERNAL` messages are a special case: `internalLogLevel` is never set to `INTERNAL`, and whether such a message would pass a `VERBOSE` minimum depends on the order values in the enum. With null, the built-in `AndroidLogWriter` accepts whatever gets past the global threshold, exactly as it does today, and I need no assumption about those values.

The writer's level can only narrow the global threshold. `printLog` returns early for a disabled level before it looks at any writer, and the tagged functions format their arguments only for enabled levels. Letting one writer see more than `internalLogLevel` allows would mean changing that check in every one of them, and `isPrintLoggable` would no longer give a single answer for a level. That is a different and larger feature, so the KDoc says plainly that the level never widens the threshold.

The loop in `printLog` also builds the text again for each writer, including a fresh call to `currentStackTraceInfo`. With one writer this costs nothing extra. With two, the stack would be captured twice for one message, and the two destinations could show different milliseconds for the same event, which makes them awkward to compare. I move the output into `printTo`, which builds the text once and passes the same string to every writer it is given. It returns at once when no writer accepts the level, so no stack is captured for nothing.

`logOnlyMostDetailedLevel` needs more care. Today it drops the disabled levels, picks the pair with the lowest order and hands that single pair to `printLog`. If I left it alone, a writer with a higher minimum would reject the chosen pair and get nothing, even though the caller also supplied a version it would accept. The choice therefore has to be made per writer. I group the writers by the pair each one should get and call `printTo` once per group, so writers with the same pick still share one text. The websocket client uses this function, so the gap would matter in practice.

Take a call with the pairs `DEBUG` to "full command" and `WARN` to "command sent", with the threshold at `DEBUG` and assuming the usual order in which `DEBUG` is lower than `WARN`. The present lines pick the `DEBUG` pair, and `AndroidLogWriter` prints "full command" behind the prefix. Under the new lines `AndroidLogWriter` has no minimum and gets the same text at the same level. A second writer added with `WARN` gets "command sent" at `WARN`, where a single shared pick would have left it with nothing.

A plain `DEBUG` message "hi" with those two writers is simpler. The built-in writer gets it with the prefix, and the `WARN` writer is filtered out before `printTo` runs. If the threshold is raised to `ERROR`, neither writer sees the message, whatever their own levels are.

Writers are compared by identity, so a class with its own `equals` cannot cause the wrong one to be removed. Adding the same writer again replaces its level instead of printing every line twice, and it moves to the end of the list. Removing an unknown writer does nothing. `print` runs on the thread that logs, and a writer that itself logs through `Logger` could recurse without end. I state that as a rule in the KDoc and do not try to detect it.

Tests should pin down that an added writer and another one with no minimum receive identical text for one message, that a minimum level filters lower levels, and that a minimum below the threshold does not let extra messages through. They should also cover adding a writer twice, removal, and the two-pair call to `logOnlyMostDetailedLevel` described above. A test that adds and removes writers while other threads log would guard the snapshot behaviour. Since `Logger` is a shared object, each test has to remove its writers and restore the threshold afterwards.

@@ -3,8 +3,9 @@
  * current threshold in internalLogLevel. Calls with a PredefinedTag or with the default tag pass
  * through to the String-tag versions. Those versions format varargs only for enabled levels and
  * then call printLog. printLog checks the level again, prefixes the text with a timestamp and the
- * calling frame's location, and hands it to each writer. The threshold and the writer list are
- * shared state of the object, and every logging call reads them.
+ * calling frame's location, and hands it to each writer whose own minimum level also allows it.
+ * The threshold and the writer list are shared state of the object, and every logging call reads
+ * them. Writers can be added and removed while other threads log.
  */
 package com.sendbird.android.auth.log
 
@@ -18,10 +19,23 @@
 
 internal object Logger {
     /**
-     * When true, printLog puts "[time File:method():line]" in front of every message.
+     * When true, printTo puts "[time File:method():line]" in front of every message.
      */
     private var withStack = true
-    private val logWriters = mutableListOf<LogWriter>()
+
+    /**
+     * A writer and the lowest level it wants. A null minLevel accepts every enabled level.
+     */
+    private class WriterEntry(val writer: LogWriter, val minLevel: AuthInternalLogLevel?) {
+        fun accepts(level: AuthInternalLogLevel): Boolean =
+            minLevel == null || level.order >= minLevel.order
+    }
+
+    /**
+     * The list is never modified, only replaced, so a logging call can iterate it without a lock.
+     */
+    @Volatile
+    private var logWriters: List<WriterEntry> = emptyList()
     private val defaultTag = PredefinedTag.DEFAULT
     /**
      * Holds only Logger's own class name, so getTraceInfo never picks a Logger frame as the
@@ -46,8 +60,9 @@
         }
 
     init {
-        // Starts with exactly one writer, so every enabled message reaches AndroidLogWriter.
-        logWriters.add(AndroidLogWriter())
+        // Starts with exactly one writer and no minimum level for it, so every enabled message
+        // reaches AndroidLogWriter.
+        logWriters = listOf(WriterEntry(AndroidLogWriter(), minLevel = null))
     }
 
     // metatags with predefined tags
@@ -261,15 +276,26 @@
             return
         }
 
-        // The stack prefix is built again for each writer, and each writer gets its own text.
-        logWriters.forEach {
-            var text = msg ?: ""
-            if (withStack) {
-                text = currentStackTraceInfo() + " " + text
-            }
-
-            it.print(logLevel, tag, text)
-        }
+        printTo(logWriters.filter { it.accepts(logLevel) }, tag, logLevel, msg)
+    }
+
+    private fun printTo(
+        writers: List<WriterEntry>,
+        tag: String,
+        logLevel: AuthInternalLogLevel,
+        msg: String?
+    ) {
+        if (writers.isEmpty()) {
+            return
+        }
+
+        // The text is built once, so all these writers get the same time and location.
+        var text = msg ?: ""
+        if (withStack) {
+            text = currentStackTraceInfo() + " " + text
+        }
+
+        writers.forEach { it.writer.print(logLevel, tag, text) }
     }
 
     private fun pureGetStackTraceString(tr: Throwable): String {
@@ -348,6 +374,25 @@
         return pureGetStackTraceString(tr)
     }
 
+    /**
+     * Adds [writer] to the writers that get enabled messages. With [minLevel] it gets only messages
+     * at that level or above, which narrows internalLogLevel but never widens it. Adding the same
+     * writer again replaces its level. The writer's print runs on the logging thread and must not
+     * log through Logger.
+     */
+    @Synchronized
+    fun addLogWriter(writer: LogWriter, minLevel: AuthInternalLogLevel? = null) {
+        logWriters = logWriters.filter { it.writer !== writer } + WriterEntry(writer, minLevel)
+    }
+
+    /**
+     * Removes [writer], compared by identity. Does nothing if it was not added.
+     */
+    @Synchronized
+    fun removeLogWriter(writer: LogWriter) {
+        logWriters = logWriters.filter { it.writer !== writer }
+    }
+
     fun setLogLevel(value: AuthLogLevel) {
         // Converts the public level first, then goes through the setter, so INTERNAL rules still
         // apply.
@@ -360,20 +405,26 @@
     fun isPrintLoggable(level: AuthInternalLogLevel): Boolean = level.order >= internalLogLevel.order
 
     /**
-     * Function that takes a string for each logLevel and prints only the most verbose enabled log level through `Logger`.
+     * Function that takes a string for each logLevel and prints to each writer only the most verbose enabled log level it accepts.
      */
     fun logOnlyMostDetailedLevel(
         tag: PredefinedTag,
         vararg logs: Pair<AuthInternalLogLevel, String?>
     ) {
-        // Drops disabled levels and then picks the lowest order, which is the most detailed level
-        // still enabled. minByOrNull keeps the first pair on a tie. If no level is enabled,
-        // nothing is printed.
-        logs
-            .filter { isPrintLoggable(it.first) }
-            .minByOrNull { it.first.order }
-            ?.let { (logLevel, msg) ->
-                printLog(tag.tag(), logLevel, msg)
+        // Drops disabled levels and then picks, for each writer, the lowest order it accepts.
+        // minByOrNull keeps the first pair on a tie. Writers with the same pick share one text,
+        // and a writer that accepts none of the enabled levels gets nothing.
+        val enabledLogs = logs.filter { isPrintLoggable(it.first) }
+        logWriters
+            .groupBy { entry ->
+                enabledLogs
+                    .filter { entry.accepts(it.first) }
+                    .minByOrNull { it.first.order }
+            }
+            .forEach { (log, writers) ->
+                if (log != null) {
+                    printTo(writers, tag.tag(), log.first, log.second)
+                }
             }
     }
 }
